When the session request succeeds, the handler always treats the cashier as shown, even if the pay hub screen never opens. If the screen class cannot be loaded or the activity cannot start it, the error is only printed. The merchant callback gets no result, so the merchant's payment flow hangs with no answer, and the event still says cashier_show. A success response whose screen cannot be opened should end like any other failure: the merchant gets a result and cashier_failed is reported. Pay data should not be loaded when the screen is known to be unreachable.

Today a header code of 0 does three things in order. It calls `PayManager.getInstance().applyPayData(begSessionResponse)`, then `startPayHub()`, and then it sets the tag to "cashier_show". `startPayHub` looks up the screen with `Class.forName`, builds an `Intent` with `FLAG_ACTIVITY_NO_USER_ACTION` and calls `activity.startActivity`. Any exception along the way is caught and passed to `printStackTrace`, and the method returns normally. The caller cannot tell a launch from a failure, so the success branch goes on to log "BegSession Success" and report cashier_show either way.

This matters because the handler is the only place that settles the outcome of the session request. `PaymentManager` passes a new `BegSessionHandler(activity)` to `getPricing`, and every other exit of this class calls `PaymentManager.getInstance().notifyResult`. That includes a non-zero code, an unparseable response and a request failure, and per the file's own header comment each of those also clears that manager. A failed launch is the one exit that reaches neither the merchant nor the manager. Nothing ever opens the cashier to produce a result later, so the merchant waits forever. The analytics also count a cashier that nobody saw as shown.

I want three things. The launch reports whether it happened. A failed launch is treated like the other failures. The cheap checks run before pay data is loaded into `PayManager`. The last point follows from the order of the current code: `applyPayData` runs before anything is known about the screen. I have no method here that undoes `applyPayData`, so the best I can do is not call it when the screen is already known to be unreachable.

To do that I split the launch into parts. One private helper resolves the screen class and returns null if the lookup throws, keeping the same broad `catch (Exception e)` the lookup has now. A second helper asks whether the activity can still start anything: it must be non-null and not `isFinishing()`. Starting an activity from one that is finishing is a launch that will not show. A third helper builds the intent exactly as today and returns true only if `startActivity` returns without throwing. The class name moves into a constant, so there is a single spelling of it.

The success branch then runs in this order: resolve the class, check the activity, and only if both pass apply the pay data and launch. If the launch is confirmed, the branch logs success and uses cashier_show as before. Otherwise it calls `notifyResult`, logs with `Logger.info`, and uses cashier_failed. Both outcomes still go through `reportEvent`, so a failed launch still carries `transid` and `userId` when the response has them. That is more useful than the bare `AccountFlow.reportEvent` used for the unparseable case.

I considered keeping `startPayHub` as the only entry point and having the success branch call it after `applyPayData`, using its result. That is smaller, but it would keep loading pay data for a screen that cannot be found. Another option is to resolve the class once in the constructor. I decided against it because the activity can begin finishing between construction and the response arriving, and the check is cheap to do at response time.

`startPayHub` is public, so other code may call it. I keep its name and its lack of arguments, and change the return type from void to boolean: true means `startActivity` returned without an exception. A caller that ignores the value still compiles and behaves as before. The one difference is that it now also refuses to launch from a null or finishing activity. Before, a null activity would have thrown inside the try and only printed a stack trace, so for that case the outward effect matches.

For the result passed to the merchant I reuse -1. That is the code `onFailure` already sends when the failure carries no `Code`, so merchants already handle it, and I avoid adding a new value to the callback contract. The second argument stays the empty string, as in every other `notifyResult` call here. For the message I considered the existing network-unavailable string, but it would tell the user to check a connection that actually worked. Instead I add a short fixed message stating that the cashier could not be opened, held in a constant beside the code.

Two cases remain. First, a launch can still fail after `applyPayData` has run, when `startActivity` itself throws, for example because the activity is not declared. Then the pay data stays loaded but the merchant is notified and the manager is cleared, which is still far better than silence. Second, `LoadingDialog.dismiss()` already runs at the top of `onResult`, so the dialog is gone on this new failure path too. The non-zero code path and the null-response path do not change.

Take a response with header code 0, a transaction and a user, where `com.fentenix.ui.activity.PayHubActivity` does not load. Today pay data is applied, `Class.forName` throws, a stack trace is printed, "BegSession Success" is logged, and cashier_show is reported with both ids. The merchant hears nothing. With the new lines, the class lookup returns null, pay data is not applied, `notifyResult(-1, "", "Unable to open the cashier")` is called, the not-started log line is written, and cashier_failed goes out with both ids.

Now take the same response while the activity is finishing and the class loads. Today the outcome depends on what `startActivity` does for a finishing activity: either a screen that may never appear, or a printed exception, with cashier_show reported in both cases. With the new lines the activity check fails before `applyPayData`, and the merchant gets the -1 result with cashier_failed. When the class loads and the activity is alive, the data is applied and the same intent is started, so the normal path behaves exactly as before.

The file's header comment says a code-0 response launches the screen, and it lists the ways a result reaches the merchant. Both statements become incomplete, so I rewrite that paragraph to mention the new failure and the checks that come before loading the pay data. The comment inside `startPayHub` says nothing reaches the callback on failure; that is no longer true of the success branch, so I replace it with a doc comment describing the boolean. A test should pin down three things with a missing class: `notifyResult` receives -1, `applyPayData` is never called, and the reported tag is cashier_failed. It should also check that a finishing activity gives the same result, and that a normal launch still reports cashier_show.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the BegSession request that opens the cashier. Both result paths first
  * dismiss the loading dialog. A response whose header code is 0 loads the pay data into the pay
- * state and launches the pay hub screen. Any other code, a response that cannot be turned into an
- * object, or a request failure goes to the merchant callback through PaymentManager.notifyResult,
- * which also clears that manager. Each path ends by reporting either cashier_show or
- * cashier_failed.
+ * state and launches the pay hub screen, but the pay data is loaded only once the screen class has
+ * been found and the calling activity can still start it. Any other code, a response that cannot
+ * be turned into an object, a pay hub screen that cannot be launched, or a request failure goes to
+ * the merchant callback through PaymentManager.notifyResult, which also clears that manager. Each
+ * path ends by reporting either cashier_show or cashier_failed.
  */
 package com.fentenix.sdk.main;
 
@@ -35,6 +36,12 @@
     
 	private final static String TAG = "a";
 	
+	private final static String PAY_HUB_CLASS = "com.fentenix.ui.activity.PayHubActivity";
+	
+	/** 收银台界面无法启动时回调给商户的结果码与提示 */
+	private final static int LAUNCH_FAILED_CODE = -1;
+	private final static String LAUNCH_FAILED_MSG = "Unable to open the cashier";
+	
 	private Activity activity; 
 	public BegSessionHandler(Activity activity){
 		this.activity = activity;
@@ -55,17 +62,48 @@
 		AccountFlow.reportEventWithParams(tag, params);
 	}
 	
-	public void startPayHub() {  
+	/**
+	 * 查找收银台界面类，找不到时返回null
+	 */
+	private Class resolvePayHubClass() {
 		try {
-			// The screen class is looked up by name at run time. If it cannot be loaded or
-			// started, the error is only printed and no result reaches the callback.
-			Class cls = Class.forName("com.fentenix.ui.activity.PayHubActivity");
+			return Class.forName(PAY_HUB_CLASS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, "PayHub class not found: " + PAY_HUB_CLASS);
+			return null;
+		}
+	}
+	
+	/**
+	 * 当前Activity是否还能启动收银台界面
+	 */
+	private boolean canLaunch() {
+		return activity != null && !activity.isFinishing();
+	}
+	
+	private boolean launchPayHub(Class cls) {
+		try {
 			Intent intent = new Intent(activity, cls);
 			intent.setFlags(intent.getFlags()|Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			activity.startActivity(intent); 
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+	
+	/**
+	 * 启动收银台界面
+	 * @return true if startActivity returned without an exception
+	 */
+	public boolean startPayHub() {  
+		Class cls = resolvePayHubClass();
+		if (cls == null || !canLaunch()) {
+			return false;
+		}
+		return launchPayHub(cls);
 	}
 	
 	@Override
@@ -77,10 +115,21 @@
 		if (begSessionResponse != null) {
 			String tag;
 			if (begSessionResponse.getHeader().code == 0) {
-				PayManager.getInstance().applyPayData(begSessionResponse);
-				startPayHub();
-				Logger.info(TAG, "BegSession Success", response.toString());
-				tag = "cashier_show";
+				// Pay data is applied only when the screen can actually be launched.
+				boolean launched = false;
+				Class cls = resolvePayHubClass();
+				if (cls != null && canLaunch()) {
+					PayManager.getInstance().applyPayData(begSessionResponse);
+					launched = launchPayHub(cls);
+				}
+				if (launched) {
+					Logger.info(TAG, "BegSession Success", response.toString());
+					tag = "cashier_show";
+				} else {
+					PaymentManager.getInstance().notifyResult(LAUNCH_FAILED_CODE, "", LAUNCH_FAILED_MSG);
+					Logger.info(TAG, "BegSession Success but PayHub not started", response.toString());
+					tag = "cashier_failed";
+				}
 				
 			} else {
 				String msg = begSessionResponse.getHeader().msg;
